The registration form tests leave several outcomes unchecked. Declining the privacy dialog is never tested. Registering without the privacy row is not tested either. The test named after refreshing the image code never checks that a fresh code arrives, and nothing shows that a retry with it works while the old code is refused. The refusal tests also never check that no next screen is started and that nobody is logged in. I want these paths covered, so that a change letting a refused or declined attempt through, or leaving a stale image code usable, fails a test.

Each test opens RegistUserInfoActivity through open(), waits until sessKey is no longer empty, and then submits name, password and code through fill(). fill() taps btn_next and idles the main looper. After that the tests judge the result by logging in on the server, reading UserManager and the stored session, and asking the shadow activity which screen was started next. The happy path covers only the privacy row case: the dialog comes up, its positive button is clicked, the form finishes, and the next screen is RegistUploadAvatarActivity with gender 2.

The refusal side is thinner than the test names suggest. takenNameRefreshesTheImageCodeAndStaysOnTheForm waits for et_check to empty and for btn_next to become enabled again. It then checks isFinishing, isLogin and alice's original password. Nothing in it looks at the image code. If the form cleared the field but kept the same session, the test would still pass, even though the user would be retrying against a code that was already spent. The comment says the user is left "to retry with a fresh image code", and no test ever makes that retry.

The form probably refreshes by repeating the image-code request. The phone-flow test shows that user/image-verify-code answers with a new sessKey, and open() documents that sessKey is filled from that response. So the visible sign of a refresh is a.sessKey changing from the value it held when the test read the first code. I will add a small helper that waits until sessKey is non-empty and different from a given old key. Waiting on the key is safer than comparing image codes. Codes are short and could in principle repeat, but a new session key is a new session.

Comparing server.imageCode(a.sessKey) against the first code would look more direct, but it ties the test to the random code space. It could also hang if the same code comes up twice. Waiting on the key matches what open() already does, and it leaves the code checks to the server, which is the authority on which code belongs to which session.

In the taken-name test, the first key is read into a local before the code is read, and the helper waits for a different key after the refusal. An unchanged session then makes waitUntil time out instead of passing quietly. The same test also gets assertNull(shadowOf(a).getNextStartedActivity()), because staying on the form means no upload-avatar screen was started behind the user's back.

A separate test covers the retry itself. It takes the correct first code with alice and is refused for the name. It waits for the fresh session, then submits kate with the first code again. That code belongs to the old session, so the server should refuse it: the field clears, next is enabled again, the form stays, and logging in as kate yields no data. Only then does it submit kate with server.imageCode(a.sessKey), and the form finishes. The final checks are a login with ret 0 and the next screen being RegistUploadAvatarActivity. I read a.sessKey at that moment rather than reusing the key from after the first refusal. A refused code may trigger another refresh, and the form probably holds whatever session it fetched last. This is the one timing assumption in the new test. It rests on the refresh having landed by the time btn_next is enabled again, which the taken-name test does not rely on, since it waits for the new key itself.

Take the example with alice and kate. With the first key K1 and its code C1, alice plus C1 is refused for the name, and the form moves to some K2. Under the current tests nothing checks K2 exists at all. With the new test, kate plus C1 must come back without data, and kate plus the code for the held key must log in with ret 0.

Declining the privacy dialog is the other open case. The first test's comment says the form finishes only after the dialog is accepted, but nothing checks what cancelling does. The new test opens with privacyRow true and fills in irene with the correct code. It takes the latest dialog as a plain Dialog, which needs the android.app.Dialog import, then cancels it and idles the looper. I use cancel() rather than a negative button because I cannot rely on the dialog having one, and getButton would return null. Cancelling is also what the back key does. The checks are that the dialog no longer shows, the form is not finishing, nobody is logged in, no next activity was started, and irene cannot log in.

The opposite gap is open(false) with a free name. Today open(false) is only used for refusals, so a form that always asked for consent, or never submitted without it, would go unnoticed. The new test registers jack without a dialog. It then checks the same things as the privacy test: logged in, server uid equal to UserManager's uid, the password first in AccountUtil's list, and the upload-avatar screen with gender 2.

The first test also gains assertTrue(UserManager.getInstance().isLogin()) before it reads the uid. As written, it reads getUid() and relies on the face-auth call to catch a missing login. The direct assertion states the expectation on its own line.

The phone-flow test gets two sharper points. After the refused alice attempt, the form must not be finishing before the retry. After fay succeeds, alice must still log in with alice123 and must not log in with fay2024x, so the refused attempt did not overwrite the existing account through the phone route. wrongImageCode and passwordOfOnlyDigits each gain checks that nobody is logged in and no next screen was started. The digits-only case is described as rejected before any request, so a started activity there would be a clear regression.

The header comment gets one more sentence saying the tests also pin down what a refused or declined attempt leaves behind. No existing assertion is dropped or loosened. Existing names and helpers keep their signatures; the new helper is private to the test class. Names used for new accounts (irene, jack, kate) do not clash with alice, which the server already has, or with the names the other tests create. Each test starts its own server and resets the config, so nothing carries over between them.

If the refresh turns out not to issue a new key, the taken-name test will time out in waitUntil and not fail with a clear message. I accept that, because the failure still points straight at the missing refresh.

@@ -4,7 +4,9 @@
  * and code, taps next and idles the main looper. Server helpers supply the image and SMS codes the
  * form expects. Results are checked by logging in on the server, reading the stored session and
  * account list, and looking at which screen was started next. The config is reset to null before
- * each test, and the server is stopped after it.
+ * each test, and the server is stopped after it. Besides the successful paths, the tests pin down
+ * what a refused or declined attempt leaves behind: no account on the server, no login, no next
+ * screen and, after a taken name, a fresh image code that only then lets a retry through.
  */
 package com.pelmevex.app56599;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,6 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the form has swapped its image-code session for a new one. A refreshed image
+     * code comes with a new sessKey, so a key different from oldKey means the code read before no
+     * longer belongs to the form.
+     */
+    private void waitForFreshImageCode(RegistUserInfoActivity a, String oldKey) throws Exception {
+        TestSupport.waitUntil(() -> !a.sessKey.isEmpty() && !a.sessKey.equals(oldKey));
+    }
+
     @Test
     public void registerAfterPrivacyConfirmCreatesTheAccountAndStoresTheSession() throws Exception {
         RegistUserInfoActivity a = open(true);
@@ -93,6 +105,7 @@
         // The form finishes only after the privacy dialog is accepted and the registration goes
         // through.
         TestSupport.waitUntil(a::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
         int uid = UserManager.getInstance().getUid();
         // An authenticated call with the stored session_token and the new uid must return ret 0.
         assertEquals(0, TestSupport.ask(server, "user/face-auth-result", uid, SharedPrefs.getInstance().getString("session_token", "")).getIntValue("ret"));
@@ -108,18 +121,55 @@
     }
 
     @Test
+    public void cancellingThePrivacyDialogRegistersNothing() throws Exception {
+        RegistUserInfoActivity a = open(true);
+        fill(a, "irene", "irene2024", server.imageCode(a.sessKey));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With the privacy row the tap on next only asks for consent; backing out of the dialog
+        // must leave no account behind and keep the user on the form.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(TestSupport.post(server, "user/login", "username", "irene", "password", "irene2024").get("data"));
+    }
+
+    @Test
+    public void registerWithoutThePrivacyRowGoesStraightThrough() throws Exception {
+        RegistUserInfoActivity a = open(false);
+        // Without the privacy row no consent is asked for, so next alone registers the account.
+        fill(a, "jack", "jack2024", server.imageCode(a.sessKey));
+
+        TestSupport.waitUntil(a::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        JSONObject jack = TestSupport.post(server, "user/login", "username", "jack", "password", "jack2024").getJSONObject("data");
+        assertEquals(UserManager.getInstance().getUid(), jack.getIntValue("user_id"));
+        assertEquals("jack2024", AccountUtil.getAllAccounts().get(0).getUserPassword());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RegistUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("regist_key_gender", -1));
+    }
+
+    @Test
     public void takenNameRefreshesTheImageCodeAndStaysOnTheForm() throws Exception {
         RegistUserInfoActivity a = open(false);
         // alice already exists on the server; the later login with alice123 shows that.
-        String firstCode = server.imageCode(a.sessKey);
+        String firstKey = a.sessKey;
+        String firstCode = server.imageCode(firstKey);
         fill(a, "alice", "newpass99", firstCode);
 
         // A refused name clears the code field and enables next again, leaving the user on the
         // form to retry with a fresh image code.
         TestSupport.waitUntil(() -> ((EditText) a.findViewById(R.id.et_check)).getText().length() == 0);
         TestSupport.waitUntil(() -> a.findViewById(R.id.btn_next).isEnabled());
-        assertFalse(a.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
+        // The code read first belongs to the old session; the form must have fetched a new one.
+        waitForFreshImageCode(a, firstKey);
+        assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The existing alice account keeps its original password.
         assertEquals(0, TestSupport.post(server, "user/login", "username", "alice", "password", "alice123").getIntValue("ret"));
     }
@@ -143,9 +193,13 @@
         // succeed with the same phone code.
         fill(a, "alice", "fay2024x", "");
         TestSupport.waitUntil(() -> a.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(a.isFinishing());
         fill(a, "fay", "fay2024x", "");
         TestSupport.waitUntil(a::isFinishing);
         assertEquals(0, TestSupport.post(server, "user/login", "username", "fay", "password", "fay2024x").getIntValue("ret"));
+        // The refused attempt did not touch the existing alice account through the phone flow.
+        assertEquals(0, TestSupport.post(server, "user/login", "username", "alice", "password", "alice123").getIntValue("ret"));
+        assertNull(TestSupport.post(server, "user/login", "username", "alice", "password", "fay2024x").get("data"));
     }
 
     @Test
@@ -159,6 +213,8 @@
         TestSupport.waitUntil(() -> ((EditText) a.findViewById(R.id.et_check)).getText().length() == 0);
         assertNull(TestSupport.post(server, "user/login", "username", "dave", "password", "dave2024").get("data"));
         assertFalse(a.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -181,5 +237,32 @@
         // Tapping the male icon set gender to 1.
         assertEquals(1, a.gender);
         assertNull(TestSupport.post(server, "user/login", "username", "erin", "password", "123456").get("data"));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheFreshImageCodeLetsARetryThroughAfterATakenName() throws Exception {
+        RegistUserInfoActivity a = open(false);
+        String firstKey = a.sessKey;
+        String firstCode = server.imageCode(firstKey);
+        // The code is right but the name is taken, so the form refreshes its image code.
+        fill(a, "alice", "kate2024", firstCode);
+        TestSupport.waitUntil(() -> a.findViewById(R.id.btn_next).isEnabled());
+        waitForFreshImageCode(a, firstKey);
+
+        // The code read before the refresh belongs to the old session and must be refused.
+        fill(a, "kate", "kate2024", firstCode);
+        TestSupport.waitUntil(() -> ((EditText) a.findViewById(R.id.et_check)).getText().length() == 0);
+        TestSupport.waitUntil(() -> a.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(a.isFinishing());
+        assertNull(TestSupport.post(server, "user/login", "username", "kate", "password", "kate2024").get("data"));
+
+        // The code for the session the form holds now lets the same name through.
+        fill(a, "kate", "kate2024", server.imageCode(a.sessKey));
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals(0, TestSupport.post(server, "user/login", "username", "kate", "password", "kate2024").getIntValue("ret"));
+        assertEquals(RegistUploadAvatarActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
